GuideIndexSerializer spells out the serializer of each element separately in childSerializers, deserialize and serialize, and it repeats the number of elements as bare literals in the decoding code. Nothing keeps these copies in step, so adding or reordering an element means several matching changes, and a missed one can go unnoticed. Please simplify the object so that the serializer for each element is stated once and both directions rely on it. The encoded form, element order, required fields and the exceptions for unknown or missing elements must stay as they are.

The same mapping from index to serializer exists three times here. childSerializers returns GuideIndex.serializers[0] followed by ParagraphSerializer twice. The when in deserialize repeats that mapping with one branch per index, and serialize repeats it again with one encodeSerializableElement call per index. On top of that, the 3 passed to arrayOfNulls and the 7 used in the final mask check both encode the number of elements. If someone adds a fourth element and overlooks the 7, a missing fourth element passes the bit test and is never reported by throwMissingFieldException.

The three branches of the when differ only in the index and the serializer. Each one decodes into the slot it reads its previous value from, and each one has the same index in the call and in the branch condition. That is a table lookup written out by hand. childSerializers already is that table, in the right order, so I want both directions to read from it instead of introducing a second list beside it.

The obstacle is typing. childSerializers returns Array<KSerializer<*>>, and a star-projected serializer cannot accept a value for encoding. The present code gets around this with an unchecked cast to KSerializer<Any> in both directions. I put one cast in a small private function, elementSerializers, which returns the same array as Array<KSerializer<Any>>. The cast is safe at run time because the array is created as an array of KSerializer, and the type arguments are erased. Pairing each value with the right slot remains the responsibility of this object, as it is today.

I considered going the other way, with three typed local variables in place of the fields array. That would remove the casts before the GuideIndex constructor call, but it would keep the when and its per-index serializers, which are the duplication I want to remove. I also considered storing the typed array in a property. That would read GuideIndex.serializers while this object initialises, and GuideIndex itself names GuideIndexSerializer in its @Serializable annotation, so an initialisation cycle is possible. A function keeps the lookup at call time, as childSerializers does now.

In deserialize, the end flag exists only to leave the loop, through an assignment followed by continue. A while (true) loop that breaks on CompositeDecoder.DECODE_DONE says the same thing directly, and that constant is the library's name for the -1 compared today. The else branch of the when becomes a range check placed after the end-of-structure test. Any other negative index, or an index of 3 and above, therefore still raises UnknownFieldException with that index. The check has to come before the array access, because otherwise a bad index would surface as an array bounds exception.

The required mask becomes (1 shl serializers.size) - 1, which is 7 for three serializers. The present test masks bits with 7 before comparing, but only indices 0, 1 and 2 ever reach the line that sets a bit, so nothing above bit 2 can be set. Comparing bits with required directly is therefore equivalent, and throwMissingFieldException receives the same two numbers as before.

Take an input that yields indices 2 and 1 and then the end marker. Today the branches for 2 and 1 run, bits goes from 0 to 4 and then to 6, and 6 and 7 is 6, so throwMissingFieldException(6, 7, descriptor) is called. With the new loop, slots 2 and 1 of the table both give ParagraphSerializer, bits again ends at 6, required is 7, and the same call follows. For indices 0, 1, 1, 2, the second value for index 1 overwrites slot 1 in both versions, its bit stays set, bits ends at 7, and the object is built.

For encoding, serialize puts guideSections, title and buttonTitle into an array and walks elementSerializers by index. The calls go out as 0, 1, 2 between beginStructure and endStructure, exactly as now. One small difference is that the three properties are read before the first element is written rather than between writes, which should not matter for a plain value holder. If a serializer is added later without a matching value, indexing the array fails at once instead of silently omitting the element. The header comment also needs to change, since it should now say that the order of childSerializers governs both directions.

GuideIndex uses this object through its annotation and MetadataSerializer refers to it by name, and neither is affected, because no public signature changes. A test should pin down a round trip that checks the element order, decoding with the elements out of order, a repeated element where the last value wins, and one missing-field case for each of the three elements. It is also worth feeding a decoder index of 3 and expecting UnknownFieldException, because the range check takes over that case from the else branch.

@@ -3,8 +3,9 @@
  * of guideSections, title and buttonTitle, all required. The descriptor fixes the element names
  * and order. Serialize writes the three elements in that order. Deserialize accepts indices in
  * whatever order the decoder yields them, records each one in a bit mask and fails unless all
- * three arrived. The section list's serializer comes from GuideIndex.serializers, so that array
- * and this object must stay aligned by index. The suppression lets the file call the library's
+ * three arrived. Both directions take the serializer of each element from childSerializers, so
+ * its order must match the descriptor. The section list's serializer is slot 0 of
+ * GuideIndex.serializers. The suppression lets the file call the library's
  * internal throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,6 +16,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -35,37 +37,34 @@
         ParagraphSerializer
     )
 
+    // childSerializers typed so that values can be passed to and read from each slot.
+    @Suppress("UNCHECKED_CAST")
+    private fun elementSerializers(): Array<KSerializer<Any>> =
+        childSerializers() as Array<KSerializer<Any>>
+
     override fun deserialize(decoder: Decoder): GuideIndex = decoder.beginStructure(descriptor).run {
+        val serializers = elementSerializers()
         // Slots are indexed like the descriptor; if a key is repeated, the later value overwrites
         // its slot and its bit stays set.
-        val fields = arrayOfNulls<Any>(3)
-        var end = false
+        val fields = arrayOfNulls<Any>(serializers.size)
+        // all fields are required, so every element's bit is set: 0b111 = 7 for three elements
+        val required = (1 shl serializers.size) - 1
         var bits = 0
 
-        while (!end) {
+        while (true) {
             val index = decodeElementIndex(descriptor)
-            if (index == -1) {
-                end = true
-                continue
-            }
+            if (index == CompositeDecoder.DECODE_DONE) break
+            if (index !in serializers.indices) throw UnknownFieldException(index)
 
-            val field: Any = when (index) {
-                0 -> decodeSerializableElement(descriptor, 0, GuideIndex.serializers[0] as KSerializer<Any>, fields[0])
-                1 -> decodeSerializableElement(descriptor, 1, ParagraphSerializer, fields[1])
-                2 -> decodeSerializableElement(descriptor, 2, ParagraphSerializer, fields[2])
-                else -> throw UnknownFieldException(index)
-            }
-
-            fields[index] = field
+            fields[index] = decodeSerializableElement(descriptor, index, serializers[index], fields[index])
             // Bit i marks element i as seen. With only title and buttonTitle present, bits is
-            // 0b110 = 6, and 6 and 7 is not 7, so decoding throws and names the missing field.
+            // 0b110 = 6, which is not 7, so decoding throws and names the missing field.
             bits = bits or (1 shl index)
         }
 
         endStructure(descriptor)
 
-        // all three fields are required
-        if (7 != (bits and 7)) throwMissingFieldException(bits, 7, descriptor)
+        if (bits != required) throwMissingFieldException(bits, required, descriptor)
 
         GuideIndex(
             fields[0] as Items<GuideSection>,
@@ -75,12 +74,13 @@
     }
 
     override fun serialize(encoder: Encoder, value: GuideIndex) {
-        val strategy = descriptor.let { encoder.beginStructure(it) }
-        val serializer = GuideIndex.serializers[0] as KSerializer<Any>
+        val strategy = encoder.beginStructure(descriptor)
+        // same order as the descriptor
+        val fields = arrayOf<Any>(value.guideSections, value.title, value.buttonTitle)
 
-        strategy.encodeSerializableElement(descriptor, 0, serializer, value.guideSections)
-        strategy.encodeSerializableElement(descriptor, 1, ParagraphSerializer, value.title)
-        strategy.encodeSerializableElement(descriptor, 2, ParagraphSerializer, value.buttonTitle)
+        elementSerializers().forEachIndexed { index, serializer ->
+            strategy.encodeSerializableElement(descriptor, index, serializer, fields[index])
+        }
         strategy.endStructure(descriptor)
     }
 
